The minutes picker on the device panel offers only 15, 30, 45, 60, 90 and 120. If the current minutes value is anything else, no option matches it and the field shows an empty label. The picker should always show the current value as a choice.

In the device panel, the minute choices come from a fixed list of 15, 30, 45, 60, 90 and 120. Each value becomes a Pair of the Integer and its label, and the list goes to HistoryComponents.SelectMenu together with minutesState.g(). The dropdown body looks for the first option whose key equals the selected key. When none matches, the displayed text stays "". So when minutesState holds a value from somewhere other than this picker, such as a default or a value restored from elsewhere, the field reads blank even though a value is set. The user also cannot see or re-pick it. For example, a current value of 20 gives the six fixed options and an empty field.

The fix is to add the current value as an extra option when it is not already one of the fixed values. I put it in ascending position, so 20 lands between 15 and 30, and its label uses the same " phút" suffix as the fixed entries. Adding it at the end would be simpler, but the list would then be out of order. Widening the fixed list would not help, because any value outside it would still be missing. To do this, minutesState and selectedMinutes have to be read before the options are built instead of after. The loop also records whether the selected value matched a fixed entry. The select handler and UnlockAction still receive the same minutesState, so the send action is unaffected.

For edge cases, a null value adds nothing and behaves as today. A value equal to a fixed entry, such as 45, gives exactly the six options as before. The insertion scan compares the Integer keys of the options built in this same block, so the cast is safe. Values below 15 go first and values above 120 go last. The initial capacity grows by one to allow for the extra entry. The comment describing the fixed choices needs updating to mention the extra option.

A test should check that 20 produces seven options with (20, "20 phút") at index 1, that 45 produces the original six, and that 200 is appended last.

@@ -348,18 +348,31 @@
                             composer.p(false);
                             // The minute choices are fixed. Each value n becomes Pair(n, n
                             // followed by a fixed suffix), so 45 gives a Pair whose key is the
-                            // Integer 45.
+                            // Integer 45. A current value outside the fixed list gets its own
+                            // option in ascending order, so the picker never shows an empty label.
+                            G.f0_2 minutesState = (G.f0_2) isEnabled;
+                            Integer selectedMinutes = minutesState.g();
                             Iterable minuteValues = CollectionsKt.listOf(new Integer[]{15, 30, 45, 60, 90, 120});
                             int minuteCount = CollectionsKt.collectionSizeOrDefault(minuteValues, 10);
-                            ArrayList minuteOptions = new ArrayList<>(minuteCount);
+                            ArrayList minuteOptions = new ArrayList<>(minuteCount + 1);
+                            boolean selectedListed = false;
                             for (Number number : (Iterable<Number>) minuteValues) {
                                 int minutes = number.intValue();
                                 Integer boxedMinutes = minutes;
+                                if (selectedMinutes != null && selectedMinutes == minutes) {
+                                    selectedListed = true;
+                                }
                                 String minutesLabel = minutes + " ph\u00fat";
                                 minuteOptions.add(new Pair(boxedMinutes, minutesLabel));
                             }
-                            G.f0_2 minutesState = (G.f0_2) isEnabled;
-                            Integer selectedMinutes = minutesState.g();
+                            if (selectedMinutes != null && !selectedListed) {
+                                int insertAt = 0;
+                                while (insertAt < minuteOptions.size()
+                                        && (Integer) ((Pair) minuteOptions.get(insertAt)).getFirst() < selectedMinutes) {
+                                    insertAt++;
+                                }
+                                minuteOptions.add(insertAt, new Pair(selectedMinutes, selectedMinutes + " ph\u00fat"));
+                            }
                             composer.Q(-2126593136);
                             // DisplayFormatter mode 2 over minutesState is the select handler.
                             // UnlockAction receives the same minutesState, so the chosen minutes
